The floating entry stays exactly where the finger lets go, so after a drag it can end up in the middle of the screen and cover the content underneath. The user then has to push it aside by hand. Screens should be able to ask for the entry to glide to the nearer left or right side of its parent once a drag ends, keeping the height at which it was dropped. This must be off unless a screen asks for it. Taps must still count as clicks, and the user must be able to grab the entry again while it is gliding.

When a drag finishes today, the view does nothing about where it ended up. The ACTION_UP branch calls performClick if no drag took place and then sets dragging to false, and ACTION_CANCEL only resets the flag. The last translation that moveBy wrote is therefore final. For something that floats over other content this is awkward, because the easiest place to drop it is often the place where it is most in the way.

The range I need already exists. moveBy keeps translationX between -left and parentView.width - right, and those two ends are exactly the positions where the view touches the left and right sides of its parent. Settling means choosing the nearer of the two and moving there. Using the same expressions means the glide can never carry the view beyond where a finger could have put it.

Take a parent 1080 wide and a view laid out from 900 to 1060, so the range runs from -900 to 20. Dropped at a translationX of -400, the view covers 500 to 660, and at present it stays there. With the option on, the distance to the left end is 500 and to the right end 420, so it glides to 20 and sits flush right. Dropped at -500, the distances are 400 and 520, so it goes to -900 and sits flush left. With the option off, both drops stay at -400 and -500 as now. An exact tie goes left, which is arbitrary but at least predictable.

The behaviour has to be opt-in. The class is used in at least two screens, as rlAd2 in the main activity's binding and tvGo in the new main one, and I have no reason to change how either behaves. A public Boolean property that defaults to false covers that, and an activity can set it straight on the bound view. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and a property is enough to start with.

For the movement I prefer an ObjectAnimator held by the view over the shared animate() object. Whoever owns the view may already be using animate() for a fade or an entrance, and cancelling that from touch handling would stop animations that have nothing to do with dragging. With my own animator I only ever cancel the glide I started. Assigning translationX directly would be simpler still, but a jump across half the screen on release looks like a glitch, so a short 200 ms glide is worth the extra field.

Grabbing the view mid-glide needs care, because the animator and moveBy would otherwise both write translationX and the view would flicker between them. The glide has to stop at the moment the drag begins, and that moment occurs in two places: onInterceptTouchEvent, when the gesture is taken from a child, and the ACTION_MOVE branch of onTouchEvent. Both set dragging to true, so I route both through one function that also cancels the animator. The drag then carries on from wherever the glide had got to.

I considered cancelling on ACTION_DOWN instead, but that breaks for a tap. A finger that lands during the glide and lifts without dragging would leave the view stranded partway, and if a child handles the tap, the view's own ACTION_UP branch may never run to send it on again. Cancelling only when a drag really starts lets a tap during the glide click as usual while the view finishes its trip.

The end of the gesture also has two exits. ACTION_CANCEL can arrive in the middle of a drag, for instance when an ancestor takes over, and the view should not be left floating in that case either, so both exits go through a shared ending. That ending checks dragging before it clears it, which means a tap or a cancelled press never starts a glide. If the view is already at the chosen side there is nothing to animate and it returns early.

Tests should pin down that a drop with the option off keeps its translation, that drops on either side of the midpoint settle at the matching end with translationY unchanged, that a cancelled drag settles too, that a tap clicks without starting a glide, and that a new drag during a glide stops it. One limit remains: the target is computed once at release, so if the parent later changes width, a view resting on the right will probably need another drag to line up again.

@@ -1,5 +1,6 @@
 package com.ralvovo.hdwjc.ui.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +23,13 @@
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    private var snapAnimator: ObjectAnimator? = null
+
+    /**
+     * Whether the view glides to the nearer side of its parent when a drag ends. Off by default,
+     * which leaves the view where it was dropped. The vertical position is kept either way.
+     */
+    var snapToEdge = false
 
     /**
      * Takes the gesture from the children once it turns into a drag, so the view can be moved by
@@ -31,7 +39,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> if (!dragging && pastSlop(ev)) {
-                dragging = true
+                startDrag()
             }
         }
         return dragging
@@ -42,7 +50,7 @@
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging && pastSlop(ev)) {
-                    dragging = true
+                    startDrag()
                 }
                 if (dragging) {
                     moveBy(ev.rawX - lastX, ev.rawY - lastY)
@@ -54,9 +62,9 @@
                 if (!dragging) {
                     performClick()
                 }
-                dragging = false
+                endDrag()
             }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
@@ -78,4 +86,37 @@
         translationX = (translationX + dx).coerceIn(-left.toFloat(), (parentView.width - right).toFloat())
         translationY = (translationY + dy).coerceIn(-top.toFloat(), (parentView.height - bottom).toFloat())
     }
+
+    /** Hands the view to the finger, taking it over from a glide that is still running. */
+    private fun startDrag() {
+        dragging = true
+        snapAnimator?.cancel()
+    }
+
+    /** Ends the gesture; only a real drag, not a tap, sends the view to a side. */
+    private fun endDrag() {
+        if (dragging && snapToEdge) {
+            snapToNearerSide()
+        }
+        dragging = false
+    }
+
+    /** Glides to the nearer end of the horizontal range that a drag may cover. */
+    private fun snapToNearerSide() {
+        val parentView = parent as? View ?: return
+        val atLeft = -left.toFloat()
+        val atRight = (parentView.width - right).toFloat()
+        val target = if (translationX - atLeft <= atRight - translationX) atLeft else atRight
+        if (translationX == target) {
+            return
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target).apply {
+            duration = SNAP_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
